The ad-format test is hard to read and repeats itself. Each screen check spells out the whole list comparison. The banner and native JSON layouts are hand-typed strings that sit apart from the int calls they are meant to mirror. The expected ad log lines are built by pasting the position id onto each event name. Inside the view scan, the same cast and child lookup appear twice. I'd like the test shorter and clearer, with every check it makes today kept. It should also confirm that a native ad placed with the int overload leaves the screen when hidden.

The test starts the game once and walks through every non-reward format in order. For each format it checks the JS scripts, the ad log lines, or the views under the activity's content view. The checks are sound. The problem is how they are written: the same few shapes are repeated with small differences, and the intent gets lost in the syntax.

The view scan in shownAds is where it starts. Its condition tests whether the child is a ViewGroup whose first child is a TextView. The body then casts the child to ViewGroup again, calls getChildAt(0) again, and casts that to TextView. I want to look up the first child once, as null when the child is not a ViewGroup, and then test and use that one value. ViewGroup.getChildAt returns null for an empty group, and instanceof on null is false. So an empty container is skipped just as before. The isShown check stays in the same condition, so a hidden container is still skipped too. The comment above the condition stays accurate.

In the test body, the screen is asserted six times, always as assertEquals(List.of(...), shownAds(activity)). Two of those assert an empty screen. A varargs helper that takes the activity and the expected labels makes each check read as what it means. An empty-screen check becomes just the activity. List.of on an empty array gives an empty list, so those two checks compare against exactly the same value as today. The element order passed through is the order the labels are written, so the content-view order still matters.

The JSON layouts are the least clear part. The banner's full layout string and the native ad's layout string are written out by hand, with escaped quotes. The int overload calls a few lines away take the same four numbers as plain arguments. The comment "The int overload places the banner the same way as the JSON form" relies on the reader comparing those two spellings by eye. A small builder that takes offsetX, offsetY, width and height and produces the JSON in the same key order solves this. Then the JSON call and the int call visibly share their arguments. For example, layout(0, 0, 600, 90) yields {"offsetX":0,"offsetY":0,"width":600,"height":90}, character for character the string passed today. layout(10, 20, 300, 200) likewise reproduces the native string.

The malformed inputs deliberately stay hand-written. The banner JSON with only offsetX and the "not json" native text test the failure paths, and running them through the builder would defeat their purpose. I also keep the native JSON and int calls on different numbers (10,20 and 30,40). That difference is what shows the y flip on both overloads, so I don't collapse them into one shared case.

The log expectations have the same problem. The interstitial check builds a local " pos:..." suffix and concatenates it three times. The fullscreen check writes its single expected line with the id inlined. I'd rather have one helper that takes the position id and the event names and returns the expected lines in event order. With the interstitial id and onLoad, onShow, onClose, it returns the same three strings in the same order as the current list, and the assertEquals against the interstitial log tag compares exactly as before. For the fullscreen close, the current check is contains on one string. containsAll on a one-element list is the same test, so nothing is loosened. The position ids stay exactly as written; only the " pos:" joining moves into the helper.

The two shadowOf(Looper.getMainLooper()).idle() calls are the last repetition. A named helper for idling the main looper keeps each hide-then-show sequence to plain steps. The comment before the banner idle still explains why it runs there.

I considered splitting the one big test method into one test per format, which the code's layout invites. I decided against it. scripts().get(1) assumes the fullscreen call is the first script after startup. Splitting would mean a fresh harness server and game per test, and whether each startGame fully resets the recorded scripts and logs would still have to be checked. That is a change in behaviour, not a tidy-up, so the single ordered scenario stays.

On sharpening: the test currently proves that hiding removes the JSON-placed native view at once, but it ends right after showing the int-placed one. That leaves the int path's hide unchecked, and the activity ends with an ad still up. I add a hideNativeAd followed by an empty-screen check at the end. It mirrors the JSON case exactly, so it pins down that both overloads leave a view that hideNativeAd removes immediately.

To sum up, every existing assertion keeps its expected value, with the fullscreen contains becoming an equivalent containsAll. The interstitial local disappears into the helper, and one check is added at the end. The test needs no new imports: the helpers use only ArrayList, List, assertEquals, shadowOf and Looper, which the file already imports. The helpers are private to this test, so nothing else in the program depends on them.

@@ -37,13 +37,38 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++) {
             View child = content.getChildAt(i);
+            View first = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : null;
             // Counts only visible ViewGroups whose first child is a TextView; for example, a
             // container with text AD translated to 10,-20 gives "AD at 10,-20".
-            if (child.isShown() && child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof TextView) {
-                ads.add(((TextView) ((ViewGroup) child).getChildAt(0)).getText() + " at " + (int) child.getTranslationX() + "," + (int) child.getTranslationY());
+            if (child.isShown() && first instanceof TextView) {
+                ads.add(((TextView) first).getText() + " at " + (int) child.getTranslationX() + "," + (int) child.getTranslationY());
             }
         }
         return ads;
+    }
+
+    /** Asserts the ad views on screen, in content-view order; no labels means none. */
+    private static void assertShown(Activity activity, String... expected) {
+        assertEquals(List.of(expected), shownAds(activity));
+    }
+
+    /** The JSON layout for showBanner and showNativeAd, from the same four ints as the int overloads. */
+    private static String layout(int offsetX, int offsetY, int width, int height) {
+        return "{\"offsetX\":" + offsetX + ",\"offsetY\":" + offsetY + ",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
+    /** The log lines an ad writes for each event, in order, at the given position id. */
+    private static List<String> adLog(String pos, String... events) {
+        List<String> lines = new ArrayList<>();
+        for (String event : events) {
+            lines.add(event + " pos:" + pos);
+        }
+        return lines;
+    }
+
+    /** Runs the work posted to the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -58,40 +83,42 @@
             Proxy.showFullScreenVideoAd("Game", "OnFullScreen");
             // With an object and method given, the close is still logged but no Unity message
             // follows.
-            assertTrue(logs("XiaomiFullscreenVideoAd").contains("onClose pos:a7c3e5b1d9f2468c0e3a5b7d1f9c2e4a"));
+            assertTrue(logs("XiaomiFullscreenVideoAd").containsAll(adLog("a7c3e5b1d9f2468c0e3a5b7d1f9c2e4a", "onClose")));
             assertTrue(unityMessages().isEmpty());
 
             Proxy.showInterstitialAd();
-            String interstitial = " pos:c4e9a1f7b2d6083e5a9c1f4b7d2e6a8c";
             // One call loads, shows and closes the interstitial, leaving exactly these three log
             // lines.
-            assertEquals(List.of("onLoad" + interstitial, "onShow" + interstitial, "onClose" + interstitial), logs("XiaomiInterstitialAd"));
+            assertEquals(adLog("c4e9a1f7b2d6083e5a9c1f4b7d2e6a8c", "onLoad", "onShow", "onClose"), logs("XiaomiInterstitialAd"));
 
             Proxy.showBanner("{\"offsetX\":0}");
             Proxy.showNativeAd("not json");
             // A banner missing its size fields and a native ad with text that is not JSON both
             // show nothing.
-            assertEquals(List.of(), shownAds(activity));
-            Proxy.showBanner("{\"offsetX\":0,\"offsetY\":0,\"width\":600,\"height\":90}");
-            assertEquals(List.of("AD at 0,0"), shownAds(activity));
+            assertShown(activity);
+            Proxy.showBanner(layout(0, 0, 600, 90));
+            assertShown(activity, "AD at 0,0");
             Proxy.hideBanner();
             // Runs the work posted by the hide before the next show.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // The int overload places the banner the same way as the JSON form.
             Proxy.showBanner(0, 0, 600, 90);
-            assertEquals(List.of("AD at 0,0"), shownAds(activity));
+            assertShown(activity, "AD at 0,0");
             Proxy.hideBanner();
 
-            Proxy.showNativeAd("{\"offsetX\":10,\"offsetY\":20,\"width\":300,\"height\":200}");
+            Proxy.showNativeAd(layout(10, 20, 300, 200));
             // offsetY 20 becomes translationY -20, so the y offset is applied upward.
-            assertEquals(List.of("AD at 10,-20"), shownAds(activity));
+            assertShown(activity, "AD at 10,-20");
             Proxy.hideNativeAd();
             // Hiding takes the native view off the visible list at once.
-            assertEquals(List.of(), shownAds(activity));
-            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(activity);
+            idleMainLooper();
             Proxy.showNativeAd(30, 40, 300, 200);
             // The int overload also flips y: 40 becomes -40.
-            assertEquals(List.of("AD at 30,-40"), shownAds(activity));
+            assertShown(activity, "AD at 30,-40");
+            Proxy.hideNativeAd();
+            // The int-placed native view leaves the visible list at once too.
+            assertShown(activity);
         }
     }
 }
